The upgrade check offers a package whenever the server's version name differs from the local one, so a device on "1.3" is offered "1.2" as if it were an upgrade. Callers need a way to ask for newer versions only, in which case a server version that is older than or equal to the local one is reported as the latest, with "1.3" and "1.3.0" counting as equal. If either version is not purely dotted numbers, the check should still go by whether the two names differ. Callers that do not ask for this must get exactly today's results.

`checkUpgrade` asks the platform for an `UpgradeInfo` and hands it to `toCheckResult`, which decides between `UpgradeState.Available` and `UpgradeState.Latest`. That decision is a single test, `versionName != localVersion`, on two strings. It has no notion of order, and the comment above it says so: a server "1.2" against a local "1.3" also counts as `Available`. If the server serves an older package, for instance after a release is withdrawn, a device that is already ahead is told there is something to upgrade to.

I don't want to change that rule for everyone. Offering any differing version can be deliberate, because it lets a server move devices back to an earlier build. The upgrade flow state and the settings view model both call `checkUpgrade` with one argument and rely on the present result. So the stricter rule becomes an optional parameter, `newerOnly`, which defaults to `false`. With the default, the new condition reduces to the old inequality, and existing Kotlin calls compile as they are.

Comparing the strings with `<` would be shorter, but it gives wrong answers as soon as a part reaches two digits: "1.10" sorts before "1.9" as text. The versions therefore have to be split on the dot and compared part by part as numbers. I parse the parts as `Long` rather than `Int`, since a long timestamp used as a build number can exceed the `Int` range. Missing trailing parts count as 0, so "1.3" and "1.3.0" are the same version and neither is newer than the other.

The harder question is what to do when a version doesn't parse, such as "1.3-beta", where the second part is "3-beta". Guessing an order for suffixes would mean inventing a convention that nothing here establishes. Reporting `Latest` would silently hide a real upgrade, which is worse than offering one too many. So the helper `isNotNewer` returns `true` only when both versions are numeric and the server's doesn't exceed the local one. In every other case it returns `false`, and the decision falls back to the plain inequality. This matters in practice: both existing callers pass a value named `deviceIdentifier` as the local version. Whether that value is a dotted number still has to be checked before either of them turns the option on.

Take server "1.2" and local "1.3". Today the strings differ, so the result is `Available`, and it stays `Available` when `newerOnly` is left out. With `newerOnly = true`, the first parts are equal, the second parts compare 2 with 3, `isNotNewer` returns `true`, and the result is `Latest("1.3")`. Now take server "1.10" and local "1.9". That is `Available` today, and it remains so with the option on, because 10 is greater than 9.

The surrounding flow keeps its shape. A null from `platformCheckUpgrade` still yields `Latest` before any comparison takes place, and a missing configuration still yields the same error state. The helpers take the server version as a nullable `String`, because `UpgradeInfo` is declared elsewhere and the current inequality would accept a null `versionName`. A null simply counts as unparseable, so the fallback treats it as different, just as it is now.

Some comments have to follow. The remark about "1.2" against "1.3" is only true by default once the option exists, so it needs to say that. The documentation of `checkUpgrade` should state what the option does and what happens with non-numeric versions, since a caller can't tell that from the signature. The file header describes how the facade behaves, so it gets a sentence on the version rule as well.

Tests should first pin the default: a server "1.2" against a local "1.3" gives `Available` when the option is omitted. With the option on, they should cover an older server version, "1.3" against "1.3.0", "1.10" against "1.9", and "1.3-beta" against "1.3", which must still give `Available`. Because `toCheckResult` is private, such tests probably have to go through `checkUpgrade` with a substitute for the platform check.

@@ -3,6 +3,8 @@
  * Checking, downloading, installing and the event and progress streams give an error result, an
  * empty flow or a false flow until configure has run. Pause and resume pass the id straight
  * through and never look at the configuration.
+ * A check offers any server version that differs from the local one, unless the caller asks for
+ * newer versions only.
  */
 package cn.evterel.app.feature.common.lcupgrade
 
@@ -48,8 +50,13 @@
         return lastVersionName
     }
 
-    /** 检测升级。`localVersion` 为调用方持有的本机当前版本号；检测出错时返回 [UpgradeState.Error]。 */
-    suspend fun checkUpgrade(localVersion: String): UpgradeState {
+    /**
+     * 检测升级。`localVersion` 为调用方持有的本机当前版本号；检测出错时返回 [UpgradeState.Error]。
+     *
+     * @param newerOnly 为 `true` 时，服务端版本不高于本机版本则返回 [UpgradeState.Latest]；
+     * 任一版本号不是点分数字时，仍按两者是否相同判断
+     */
+    suspend fun checkUpgrade(localVersion: String, newerOnly: Boolean = false): UpgradeState {
         // Without a configuration this returns an Error state instead of throwing, so callers
         // handle it like any other failed check.
         val cfg = config ?: return UpgradeState.Error("未调用 configure()，缺少升级配置")
@@ -59,7 +66,7 @@
             // A null result from the platform check is read as no newer package, so the local
             // version is reported as the latest.
             val current = platformCheckUpgrade(cfg) ?: return UpgradeState.Latest(localVersion)
-            current.toCheckResult(localVersion)
+            current.toCheckResult(localVersion, newerOnly)
         }catch (e: CancellationException){
             throw e
         }catch (e: Throwable){
@@ -70,14 +77,36 @@
         }
     }
 
-    /** 服务端 versionName 不同于本机版本时返回 [UpgradeState.Available]，否则返回 [UpgradeState.Latest]。 */
-    private fun UpgradeInfo.toCheckResult(localVersion: String): UpgradeState {
-        // This is a plain string inequality, so a server "1.2" against a local "1.3" also counts
-        // as Available.
-        if (versionName != localVersion) {
+    /**
+     * 服务端 versionName 不同于本机版本时返回 [UpgradeState.Available]，否则返回 [UpgradeState.Latest]。
+     * `newerOnly` 为 `true` 时，不高于本机版本的服务端版本同样返回 [UpgradeState.Latest]。
+     */
+    private fun UpgradeInfo.toCheckResult(localVersion: String, newerOnly: Boolean): UpgradeState {
+        // By default this is a plain string inequality, so a server "1.2" against a local "1.3"
+        // also counts as Available. With newerOnly it counts as Latest.
+        if (versionName != localVersion && !(newerOnly && isNotNewer(versionName, localVersion))) {
             return UpgradeState.Available(this, localVersion)
         }
         return UpgradeState.Latest(localVersion)
+    }
+
+    /** 两个版本号均为点分数字且 `server` 不高于 `local` 时返回 `true`；任一无法解析时返回 `false`。 */
+    private fun isNotNewer(server: String?, local: String): Boolean {
+        val serverParts = parseVersion(server) ?: return false
+        val localParts = parseVersion(local) ?: return false
+        // Missing trailing parts count as 0, so "1.3" and "1.3.0" are the same version.
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val localPart = localParts.getOrElse(i) { 0L }
+            if (serverPart != localPart) return serverPart < localPart
+        }
+        return true
+    }
+
+    /** 将点分数字版本号拆为各段数值；含非数字段时返回 `null`。 */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.split('.') ?: return null
+        return parts.map { it.toLongOrNull() ?: return null }
     }
 
     /** 开始下载升级包；未配置时返回 [UpgradeResult.TokenFailure]。 */
